A screen that holds several hrefs, for example the prayers it wants to show together, can only ask AbideApi for one item per call. It then has to count replies, restore the order and deal with several failures by itself.

Let callers request several plans, prayers or journal entries at once and get one outcome. That outcome is either all items in the order asked for, or the first error, after which nothing more is delivered or started. An empty list succeeds with an empty result. Requests stay cancellable by tag, and existing calls and implementations keep working unchanged.

AbideApi offers getPlan, getPrayer and getJournalEntry, each taking one URL or href and one BaseCallback for one item. The calls that return many items, getPlans, getPrayers and getJournalEntries, also take a single address, so they only help when the server already has a collection for exactly the items wanted. A caller that holds several separate hrefs has to loop over the single-item call and combine the replies itself.

That combining is easy to get wrong. Suppose a caller has hrefs A, B and C, calls getPrayer three times, and the replies arrive in the order C, A, B. Today it gets three separate onSuccess calls in that order, and nothing in a callback says which position it belongs to. If B fails, onError arrives on one callback while the other two may still report success, so the caller must also decide when the whole load counts as failed. This bookkeeping belongs next to the request contract, because it is the same for every item type.

I want three calls, getPlansByUrl, getPrayersByHref and getJournalEntriesByHref, that take a list of addresses and a BaseCallback typed to a List of the item. I avoid overloading getPrayers, because its single href returns a PagedResponse, and the same name with a list of hrefs would suggest several pages. The result is a List and not an Array as in getPlans, because the shared code is generic over the item type, and a generic Array needs a reified type or an unchecked cast.

The interface has implementations elsewhere: AbideApiNonCachingImpl and IdlingAbideApiImpl both override these request methods. New abstract methods would break them, so the three calls get bodies in the interface. Each body only calls the existing single-item method on the same object. An implementation that wraps another one therefore still has every single request pass through its own override, which should keep whatever idle tracking it does correct.

The shared part is a file-private class, HrefBatch, which gives every address its own BaseCallback that knows its position. Successful items go into a sorted map keyed by position, and the batch completes when the map holds as many entries as there are addresses. For the replies C, A, B the map gains keys 2, 0 and 1, and the third reply triggers one onSuccess with the list A, B, C. I prefer the map to a countdown, because a request that delivers twice while the batch is still open overwrites its own entry instead of completing the batch early.

On failure, the first onError marks the batch as finished and is passed on, and every later reply is ignored. If C succeeds and then B fails, the caller gets B's AbideApiError once, and A's later success goes nowhere. I do not return partial results: Callback has only success or error, and a partly filled list reported as success would hide the failure. I also do not call cancelRequestsByTag after an error, because the tag may cover unrelated requests of the same screen, and those must not disappear because one prayer failed.

Two edge cases need care. An empty list would never receive a reply, so load reports success with an empty list immediately. A callback may also arrive synchronously, for example from a fake in a test. The expected size is therefore known before the first request starts, and the loop checks the finished flag so that it starts nothing more after a synchronous error. HrefBatch also copies the address list, so that a caller changing its own list during the load cannot alter the expected count. Duplicate addresses are simply requested twice and fill two positions.

Cancellation follows from passing the same tag to every single request. Calling cancelRequestsByTag with that tag reaches all of them, and a cancelled request probably reports nothing, so a cancelled batch would stay silent as well. With a null tag the batch has no handle for cancelling, just like a single call. The flag and the map are not synchronised. That is right as long as callbacks arrive on one thread, which is probably the main thread here because the requests appear to run on Volley; this should be confirmed in the implementation.

HrefBatch subclasses BaseCallback, which is an abstract class implementing AbideApi.Callback without constructor parameters. It should be checked that onSuccess and onError are its only abstract members. The comment on Callback should state that a call for several items invokes the pair at most once, and cancelRequestsByTag deserves a comment on how it treats these groups. The opening comment of the file should mention the new ability too.

A test can use a fake AbideApi whose getPrayer stores the callbacks it receives. It should pin down that replies in the order C, A, B give one onSuccess with A, B, C, and that two replies out of three give nothing yet. It should also check that an error followed by further successes and errors gives exactly one onError, that an empty list succeeds without any request, and that a synchronous error on the first address leaves the second unrequested. One more case should check that each single request receives the tag given to the batch.

@@ -3,7 +3,8 @@
  * typed to the parsed result, and a nullable tag of the kind cancelRequestsByTag accepts, so
  * callers can group requests they may want to cancel. Results and failures arrive through the
  * nested Callback pair, with failures as AbideApiError. Besides requests, the interface exposes
- * base URLs and Uris for web pages and builds API URLs from a path.
+ * base URLs and Uris for web pages and builds API URLs from a path. Plans, prayers and journal
+ * entries can also be requested several at a time, with one outcome for the whole group.
  */
 package `is`.abide.api
 
@@ -32,16 +33,40 @@
     fun getPrayer(href: String, callback: BaseCallback<Prayer>, tag: String?)
     fun getPlan(planUrl: String, callback: BaseCallback<Plan>, tag: String?)
     fun getPlans(plansUrl: String, callback: BaseCallback<Array<Plan>>, tag: String?)
+    /**
+     * Requests each plan separately and reports them together, in the order of planUrls, or
+     * reports the first error.
+     */
+    fun getPlansByUrl(planUrls: List<String>, callback: BaseCallback<List<Plan>>, tag: String?) {
+        HrefBatch(planUrls, callback).load { planUrl, single -> getPlan(planUrl, single, tag) }
+    }
     fun getTopics(callback: BaseCallback<Array<Topic>>, tag: String?)
     fun getAccountActivities(href: String, callback: BaseCallback<Array<HistoryItem>>, tag: String?)
     fun updatePlan(planUrl: String, plan: Plan, callback: BaseCallback<Plan>, tag: String?)
     fun updatePart(partUrl: String, part: PlanPart, callback: BaseCallback<PlanPart>, tag: String?)
     fun getPrayers(href: String, callback: BaseCallback<PagedResponse>, tag: String?)
+    /**
+     * Requests each prayer separately and reports them together, in the order of hrefs, or
+     * reports the first error. Unlike getPrayers, this does not read a paged collection.
+     */
+    fun getPrayersByHref(hrefs: List<String>, callback: BaseCallback<List<Prayer>>, tag: String?) {
+        HrefBatch(hrefs, callback).load { href, single -> getPrayer(href, single, tag) }
+    }
     fun getAuthor(authorUrl: String, callback: BaseCallback<Author>, tag: String?)
     fun logout(callback: BaseCallback<*>, tag: String?)
     fun oldLogin(email: String, password: String, callback: BaseCallback<Session>, tag: String?)
     fun getJournalEntries(href: String, callback: BaseCallback<JournalEntries>, tag: String?)
     fun getJournalEntry(href: String, callback: BaseCallback<JournalEntry>, tag: String?)
+    /**
+     * Requests each journal entry separately and reports them together, in the order of hrefs, or
+     * reports the first error.
+     */
+    fun getJournalEntriesByHref(hrefs: List<String>, callback: BaseCallback<List<JournalEntry>>, tag: String?) {
+        HrefBatch(hrefs, callback).load { href, single -> getJournalEntry(href, single, tag) }
+    }
+    /**
+     * A call for several items passes its tag to every single request, so this covers all of them.
+     */
     fun cancelRequestsByTag(tag: String)
     fun resetPassword(email: String, callback: BaseCallback<*>, tag: String?)
     fun getAccount(href: String, callback: BaseCallback<Account>, tag: String?)
@@ -76,7 +101,8 @@
     fun performSearch(query: String, callback: BaseCallback<Array<Prayer>>, tag: String)
 
     /**
-     * BaseCallback implements this pair, and IdlingCallback wraps an instance of it.
+     * BaseCallback implements this pair, and IdlingCallback wraps an instance of it. A call for
+     * several items invokes at most one of the two methods, and only once.
      */
     interface Callback<T> {
         fun onSuccess(response: T)
@@ -87,3 +113,45 @@
         val LOG_LOGGED_BY_ANDROID = "android"
     }
 }
+
+/**
+ * Combines one request per href into a single outcome for the given callback. After the first
+ * error, later replies are ignored, but requests already running are not cancelled, because their
+ * tag may be shared with unrelated requests.
+ */
+private class HrefBatch<T>(hrefs: List<String>, private val callback: BaseCallback<List<T>>) {
+
+    private val hrefs = hrefs.toList()
+    // Keyed by position in hrefs, so the values come out in the order asked for.
+    private val results = sortedMapOf<Int, T>()
+    private var finished = false
+
+    fun load(request: (String, BaseCallback<T>) -> Unit) {
+        if (hrefs.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        hrefs.forEachIndexed { position, href ->
+            if (!finished) {
+                request(href, callbackFor(position))
+            }
+        }
+    }
+
+    private fun callbackFor(position: Int): BaseCallback<T> = object : BaseCallback<T>() {
+        override fun onSuccess(response: T) {
+            if (finished) return
+            results[position] = response
+            if (results.size == hrefs.size) {
+                finished = true
+                callback.onSuccess(results.values.toList())
+            }
+        }
+
+        override fun onError(error: AbideApiError) {
+            if (finished) return
+            finished = true
+            callback.onError(error)
+        }
+    }
+}
